The point selection can be handed out as a list of kind indices, but that is the only thing it can do with them. Code holding one point's kind number has to know which filter belongs to it, and code holding a list of indices has to switch all seven filters by hand. It should be possible to ask whether a given index is enabled, and to apply a list of indices so that exactly those kinds are on. A bad list must be refused without leaving the selection half changed. Existing results and defaults stay as they are.

SelectionFlags keeps its state as public booleans that all start out true, and getEnabledIndices turns them into an array of indices in 0..6. That conversion runs in one direction only. The numbering exists inside that method, yet nothing on the class lets a caller start from a number and reach the flag behind it, or start from an array and reach a whole selection.

The cost lands on the callers. PointExporter pairs record.pointType == 2 with includeDgps and pointType == 3 with includeSingle, so the numbering is already spelled out a second time outside this class. Anyone who wants to put back a selection they obtained from getEnabledIndices has to write seven assignments and get each pairing right. A swapped pair there would compile without complaint and simply filter the wrong points.

Two operations close the gap. isIndexEnabled answers for a single index, and setEnabledIndices takes the same form that getEnabledIndices returns. Keeping both next to the flags means the numbering is maintained in one class. I also state the numbering on the fields themselves, because the declaration order matches it and a reader should not have to work it out from the method bodies.

I considered replacing the booleans with a boolean array, which would make every one of these operations a short loop. The fields are public, though, and the export screens read and assign them directly, so they have to remain real fields. Building the lookup on getEnabledIndices and searching its result would also work, but it allocates an array to answer a question about one flag, and an exporter probably asks that once per point. A plain switch over the index is direct and easy to check against the field order.

The two operations treat an unknown index differently, on purpose. For the lookup, a number outside 0..6 has no flag, and getEnabledIndices never yields such a number, so false is the answer consistent with it. For applying a list, silently dropping an unknown index would give a narrower selection than the caller asked for, and the missing points would be hard to trace. There I throw an IllegalArgumentException that names the offending index.

Refusing a list is only useful if the object stays intact, particularly since callers share instances through getInstance and getSecondaryInstance. So setEnabledIndices first collects the request in a local array of KIND_COUNT booleans, checking each index as it goes, and assigns the fields only after the whole list has passed. Given [1, 7], it throws with "Selection index out of range: 7" and every flag keeps its earlier value, even though index 1 was valid and came first. A null list also fails at the loop, before any field is assigned.

Take the case where only float and SBAS are wanted. Today a caller must set includeFloat and includeSbas to true and the other five to false, after which getEnabledIndices gives [1, 4]. With the new operation, passing [4, 1, 4] to setEnabledIndices does the same: slots 1 and 4 of the local array become true, the rest stay false, and getEnabledIndices again gives [1, 4]. Order and repeats in the input therefore have no effect. After that, isIndexEnabled(4) is true, while isIndexEnabled(0) and isIndexEnabled(9) are both false, the first because includeFixed is off and the second because no flag has that number. An empty array turns everything off, which matches the empty array getEnabledIndices returns when nothing is enabled.

For existing callers nothing moves. The defaults stay true, the field names and types are the same, and the code of getEnabledIndices is not altered; only its comment gains a pointer to the counterpart. The exporter could later swap its paired conditions for the lookup, but that is a separate decision, and each of its branches probably does different work anyway. Neither new method is synchronized, which fits a class whose fields are plain and public; applying a list from one thread while another reads the flags remains something callers have to avoid.

A test should pin the numbering hardest, since that is where a slip would be quiet. For each index from 0 to 6, applying a one-element list should turn on the matching named field and no other, isIndexEnabled should agree for all seven indices, and getEnabledIndices should give that same single index back. Beyond that, I would cover the empty list, the unordered list with a repeat, -1 and 7 for the lookup, and a rejected list on an instance with a mixed selection, checking that the selection is identical afterwards. Fresh instances are better than the shared ones for this, so one test cannot affect the next.

@@ -1,14 +1,18 @@
 /*
  * Holds seven on/off filters, one per solution kind from fixed through dead reckoning, all on by
- * default, and turns the enabled ones into an ascending array of indices 0 to 6. Two shared
+ * default, and turns the enabled ones into an ascending array of indices 0 to 6. The same indices
+ * can be asked about one at a time, or given back to set all seven filters at once. Two shared
  * instances are each created on first request and kept apart, so a change on one leaves the other
  * untouched.
  */
 package com.bratania.survey.record;
 
 public class SelectionFlags {
+    // Number of flags; valid indices run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 7;
     private static SelectionFlags defaultInstance = null;
     private static SelectionFlags secondaryInstance = null;
+    // Declared in index order, from 0 for includeFixed to 6 for includeDeadReckoning.
     public boolean includeFixed = true;
     public boolean includeFloat = true;
     public boolean includeDgps = true;
@@ -33,7 +37,31 @@
         return secondaryInstance;
     }
 
+    // Tells whether the flag with the given index (0..6) is enabled. Any other index belongs to no
+    // flag and gives false.
+    public boolean isIndexEnabled(int index) {
+        switch (index) {
+            case 0:
+                return this.includeFixed;
+            case 1:
+                return this.includeFloat;
+            case 2:
+                return this.includeDgps;
+            case 3:
+                return this.includeSingle;
+            case 4:
+                return this.includeSbas;
+            case 5:
+                return this.includeIrtk;
+            case 6:
+                return this.includeDeadReckoning;
+            default:
+                return false;
+        }
+    }
+
     // Returns the indices (0..6) of the enabled flags, or an empty array when none is enabled.
+    // setEnabledIndices accepts the result to restore the same selection.
     public int[] getEnabledIndices() {
         // Counts the enabled flags to size the array exactly. With only float and SBAS on, count
         // is 2 and the result is [1, 4].
@@ -85,4 +113,26 @@
             return indices;
         }
     }
+
+    // Enables exactly the flags whose indices are given and disables the rest, so an empty array
+    // disables all. Order and repeats do not matter. An index outside 0..6 is refused before any
+    // flag changes.
+    public void setEnabledIndices(int[] indices) {
+        boolean[] enabled = new boolean[KIND_COUNT];
+        for (int index : indices) {
+            if (index < 0 || index >= KIND_COUNT) {
+                throw new IllegalArgumentException("Selection index out of range: " + index);
+            }
+
+            enabled[index] = true;
+        }
+
+        this.includeFixed = enabled[0];
+        this.includeFloat = enabled[1];
+        this.includeDgps = enabled[2];
+        this.includeSingle = enabled[3];
+        this.includeSbas = enabled[4];
+        this.includeIrtk = enabled[5];
+        this.includeDeadReckoning = enabled[6];
+    }
 }
